Fix how FrescoUtils turns image pipeline results into listener callbacks. getBitmap calls onSuccess(null) for unfinished results and for results without a usable bitmap. It can also call onFailure after onSuccess if the listener throws. The bitmap it delivers still belongs to the pipeline, so it can become invalid while a caller displays it. On a cache miss, getBitmap2 ignores its pipeline fetch and downloads the image again. Each completed load should request the image once and report one outcome: onSuccess with a bitmap the caller can keep, or onFailure. An undecodable cached file must not block a fresh download.

Both loaders go through Fresco's image pipeline, and both mishandle what comes back. getBitmap reports things that are not outcomes and hands out a bitmap it does not own. getBitmap2 starts a pipeline fetch, ignores its result, and then reads the same URL a second time. I treat these as one problem, because the sound fix for getBitmap2 is to use the pipeline result, and that only works once the pipeline result is delivered correctly.

The first fault is in onNewResultImpl. When the data source is not finished, it calls listener?.onSuccess(null) and returns. An unfinished result is only progress, yet the listener sees it as a success without an image. If a load delivers two intermediate results and then the final one, the listener gets onSuccess(null), onSuccess(null) and onSuccess(bitmap). Under the new lines the unfinished branch only returns, so the same load produces a single onSuccess(bitmap).

The second fault is what happens at the end of a load without a usable bitmap. Only a CloseableBitmap fills the bitmap variable, so any other kind of image, or an empty result, reaches onSuccess as null. Take an animated GIF loaded with forceStaticImage set to false, in an app where Fresco decodes it as an animated image: today the listener gets onSuccess(null), and afterwards it gets onFailure(). That is a visible change, but a listener waiting for a Bitmap has nothing to use in that case, and onFailure exists for it.

The third fault is ownership. The code takes underlyingBitmap, passes it to the listener, and then closes the data source and the CloseableReference in the finally block. Closing that reference gives up our claim on the image. The pipeline's memory cache often keeps the bitmap alive a little longer, which hides the mistake. Once the last reference goes, Fresco may recycle the bitmap or reuse its memory for another image, and a view still drawing it can crash or show the wrong picture.

I could keep the reference open for as long as the listener needs the bitmap, but FrescoImageListener has no release call, so every such image would leak. I could also document that the bitmap is valid only during the callback, but that moves the burden to every caller and rules out the obvious use of putting it in a view. Copying the bitmap while the reference is still open keeps the interface unchanged and makes the ownership simple. The price is one extra allocation per load, which I accept.

The copy needs some care. Bitmap.config can be null for some bitmaps, so I fall back to ARGB_8888 there. I pass source.isMutable so that a listener which draws on the bitmap finds the same mutability as today. If copy returns null, the load has no usable bitmap and ends in onFailure like the other empty cases.

The callback also has to move out of the try block that unpacks the image. Today onSuccess runs inside it, so an exception thrown by the listener itself lands in the catch, which then calls onFailure. The same load has then reported both outcomes. I unpack and copy first, close everything in finally, and only then call the listener. An exception from onSuccess is still caught and logged with the same message, so it does not start escaping into a pipeline thread, but onFailure no longer follows it.

Now getBitmap2. On a miss it calls fetchDecodedImage with a subscriber whose two methods are empty, and then decodes URL(url).openStream() itself. For a PNG that is in no cache, that is two independent requests for the same bytes, with only the second supplying the bitmap. ChatFrameTypeRecyclerAdapter loads its frame images this way, so the waste probably recurs for each new frame in a list.

Dropping the pipeline fetch and keeping the direct read would also give one request, but then nothing here would fill Fresco's disk cache, and the lookup at the start of getBitmap2 would depend on some other component having loaded the image. Keeping the fetch and waiting for its result serves both needs. I therefore move the request building and subscription into a private load function that both entry points call. getBitmap still passes its application context as the caller context, and getBitmap2 still passes null.

getBitmap2 waits through suspendCancellableCoroutine, with a listener that resumes the continuation. Here the single-outcome rule becomes a hard requirement, because resuming an active continuation twice throws an exception. If the coroutine is cancelled, the wait ends and the late result is ignored, while the fetch itself may finish and fill the cache. No IO thread is blocked during the download either.

I request static decoding for this path. The direct read uses BitmapFactory.decodeStream, which normally gives a single frame for a GIF. Default decode options could instead produce an animated image, which is not a CloseableBitmap, and getBitmap2 would then fail for a URL that works today. With forceStaticImage set to true, the pipeline delivers one frame as a bitmap.

One recovery path needs protection. If the cached file exists but BitmapFactory cannot decode it, today's direct read bypasses the cache and can still succeed. A pipeline fetch would find the same bad entry on disk and probably fail on it every time. So when decodeFile yields no bitmap, I remove that key from mainFileCache before fetching. The removal goes through the file cache directly because the pipeline's own eviction call may work in the background, which would race with the fetch that follows.

The failure log in getBitmap2 contains the exception's stack trace, and I do not want to lose that. The cause is now available on the data source, so load logs it in onFailureImpl with the same text. As a side effect, failed getBitmap loads also appear in the log, which seems useful to me. The java.net.URL import is no longer needed, and the comments that promise a null in onSuccess or a direct stream read have to change with the behaviour.

Tests should feed a controlled data source through the subscriber. An unfinished result must cause no callback, a finished CloseableBitmap must cause one onSuccess with a different Bitmap instance that is still usable after the reference is closed, and a finished result of another kind must cause one onFailure. A listener that throws in onSuccess must not see onFailure afterwards. For getBitmap2, a miss should cause exactly one network request, a corrupt cached file should be replaced by a fresh download, and both callbacks should still arrive on the main thread.

@@ -2,10 +2,11 @@
  * Loads a Bitmap for an image URL through the Fresco image pipeline and reports the outcome
  * through FrescoImageListener. getBitmap builds an ImageRequest, optionally with static-only
  * decoding, and subscribes to fetchDecodedImage. When the data source finishes, its subscriber
- * takes the underlying bitmap out of the CloseableBitmap and then closes both the data source and
- * the reference. getBitmap2 is a suspend function that runs on the IO dispatcher. It first tries a
- * file in Fresco's main disk cache keyed by the URL string and, if that yields nothing, reads the
- * URL stream directly, then switches to Main to call the listener.
+ * copies the underlying bitmap of the CloseableBitmap and closes both the data source and the
+ * reference before it calls the listener, so the listener owns the bitmap it gets. getBitmap2 is a
+ * suspend function that runs on the IO dispatcher. It first tries a file in Fresco's main disk cache
+ * keyed by the URL string and, if that yields nothing, waits for a single pipeline fetch, then
+ * switches to Main to call the listener.
  */
 package com.quavalin.live.utils
 
@@ -26,15 +27,18 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
-import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 
 object FrescoUtils {
     /**
-     * Both loaders use this callback pair. onSuccess can receive null, because getBitmap passes
-     * null for unfinished results and for images that are not a CloseableBitmap.
+     * Both loaders use this callback pair and call exactly one of the two methods when a load has
+     * finished. The bitmap passed to onSuccess is never null and belongs to the listener, so it
+     * stays valid after the callback returns. A load that ends without a usable bitmap is reported
+     * through onFailure. The parameter stays nullable for the existing implementations.
      */
     interface FrescoImageListener{
         fun onSuccess(bitmap: Bitmap?)
@@ -51,6 +55,16 @@
             listener?.onFailure()
             return
         }
+        // The caller context is the application context, so the request holds no Activity.
+        load(url, forceStaticImage, context.applicationContext, listener)
+    }
+
+    /**
+     * Runs one pipeline fetch for the url and calls exactly one method of the listener when the
+     * fetch ends. Intermediate results are not reported. getBitmap2 relies on this, because it
+     * resumes a coroutine from the listener and may do so only once.
+     */
+    private fun load(url: String?, forceStaticImage: Boolean, callerContext: Any?, listener: FrescoImageListener?) {
         val uri = Uri.parse(url)
         // With forceStaticImage the decode options make the decoder treat an animated image as a
         // single static frame. Otherwise a plain request built from the uri uses the default
@@ -67,19 +81,18 @@
         }else{
             ImageRequest.fromUri(uri)
         }
-        // The caller context is the application context, so the request holds no Activity.
         // CallerThreadExecutor runs these callbacks on whatever thread delivers the result, so the
         // listener may run off the main thread.
-        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context.applicationContext).subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, callerContext).subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                        AppLogger.info("从网络获取图片失败：$url >>>${dataSource.failureCause?.stackTraceToString()}")
                         listener?.onFailure()
                     }
 
-                    // Called for intermediate and final results. Only a finished data source is
-                    // unpacked.
+                    // Called for intermediate and final results. An intermediate result is not an
+                    // outcome, so only a finished data source is unpacked and reported.
                     override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                         if (!dataSource.isFinished) {
-                            listener?.onSuccess(null)
                             return
                         }
                         //获得图片的引用
@@ -92,16 +105,18 @@
                                 //获得关闭类对象
                                 val closeableImage = bitmapReference.get()
                                 // Only a CloseableBitmap yields a Bitmap. Other image kinds leave
-                                // bitmap null, and that null is still reported through onSuccess.
+                                // bitmap null, which is reported through onFailure below.
                                 if (closeableImage is CloseableBitmap) {
                                     //获得最终图片的bitmap对象
-                                    bitmap = closeableImage.underlyingBitmap
+                                    val source: Bitmap? = closeableImage.underlyingBitmap
+                                    // The pipeline may recycle or reuse its own bitmap once the
+                                    // reference is closed, so the listener gets a copy. config can
+                                    // be null, and copy needs a concrete one.
+                                    bitmap = source?.copy(source.config ?: Bitmap.Config.ARGB_8888, source.isMutable)
                                 }
                             }
-                            //回调bitmap
-                            listener?.onSuccess(bitmap)
                         } catch (ex: Exception) {
-                            listener?.onFailure()
+                            // bitmap is still null here, so this ends in onFailure below.
                             AppLogger.error("通过url获取bitmap异常了:" + ex.stackTraceToString())
                         } finally {
                             // On both the success path and the exception path, the data source and
@@ -111,6 +126,18 @@
                             if (bitmapReference != null) {
                                 CloseableReference.closeSafely(bitmapReference)
                             }
+                        }
+                        if (bitmap == null) {
+                            listener?.onFailure()
+                            return
+                        }
+                        //回调bitmap
+                        try {
+                            listener?.onSuccess(bitmap)
+                        } catch (ex: Exception) {
+                            // The listener itself failed. The outcome is already reported, so
+                            // onFailure must not follow.
+                            AppLogger.error("通过url获取bitmap异常了:" + ex.stackTraceToString())
                         }
                     }
                 }, CallerThreadExecutor.getInstance())
@@ -147,32 +174,32 @@
                     } catch (ex: Exception) {
                         AppLogger.info("从Fresco缓存获取图片失败：$url >>>${ex.stackTraceToString()}")
                     }
+                    if (bitmap == null) {
+                        // The pipeline reads the same cache entry, so a file that does not decode
+                        // has to go, or the fetch below would only find it again.
+                        Fresco.getImagePipelineFactory().mainFileCache.remove(cacheKey)
+                    }
                 }
             }
 
             // Reached on a cache miss or when the cached file did not decode.
             if (bitmap == null) {
-                val uri = Uri.parse(url)
-                // Starts a pipeline fetch whose subscriber does nothing. The bitmap used below
-                // comes from the direct URL read, not from this fetch.
-                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null)
-                    .subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                        }
-
-                        override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                        }
-                    }, CallerThreadExecutor.getInstance())
-
                 AppLogger.info("从网络获取图片：$url, ${Thread.currentThread().name}")
                 //从网络加载图片
-                try {
-                    val uri1 = URL(url)
-                    // use closes the stream after decoding, even if decodeStream throws.
-                    // decodeStream returns null for data it cannot decode.
-                    bitmap = uri1.openStream().use { `is` -> BitmapFactory.decodeStream(`is`) }
-                } catch (e: Exception) {
-                    AppLogger.info("从网络获取图片失败：$url >>>${e.stackTraceToString()}")
+                // One pipeline fetch both fills Fresco's caches and supplies the bitmap. Static
+                // decoding is forced so that an animated image still yields a single frame.
+                // Cancelling the coroutine ends only the wait. The fetch is left to finish, and its
+                // late result is ignored.
+                bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
+                    load(url, true, null, object : FrescoImageListener {
+                        override fun onSuccess(bitmap: Bitmap?) {
+                            continuation.resume(bitmap)
+                        }
+
+                        override fun onFailure() {
+                            continuation.resume(null)
+                        }
+                    })
                 }
             }
             //切回主线程回调
